The mix feed only ever shows the aweme it was opened from, so a viewer who taps the mix bar on episode 3 cannot swipe on to episode 4, even when the opening page has already loaded it. Let the opening page optionally hand over the awemes it has loaded, in any order and possibly from other mixes. The feed should then continue from the opening aweme with the later episodes of its mix, in episode order and without repeats. If the opening episode's number is unknown, show only the opening aweme. Pages that hand over nothing must see no difference.

Today refreshData builds its items from fromAweme alone: a list with one FeedItemEntity if there is an opening aweme, and an empty list otherwise. It passes that list to refresh.onSuccess with both flags false. The class comment says the same in words: the feed starts from the aweme the mix bar was tapped on, and no further episodes are fetched. For a feed that is meant to show a mix, that leaves nothing to swipe to.

The cause lies in what Temp can carry. It has the opening aweme, the mix id and name, and two episode numbers, but no place for any other aweme. An opening page that already holds episodes 4 and 5 in memory has no way to pass them on. Fetching episodes here would need a request that this class deliberately does not make, so the smaller and more fitting step is to accept what the opening page already has.

I add knownAwemes as the last constructor parameter of Temp, with an empty list as its default. MixAwemeFeedActivity builds Temp with five positional arguments, and that call keeps compiling and keeps its result. A default value alone would take the five-argument constructor away from Java code, so I also put @JvmOverloads on the constructor. A separate setter beside cacheTemp would be possible, but then the list and the opening aweme could come from two different openings. Inside Temp they always travel together.

The opening page will probably pass the list behind its own feed, where awemes of this mix sit among unrelated ones. I therefore do the selection here instead of asking every caller to prepare the list. An aweme is kept only if its mixInfo has the same mixId as Temp, because an episode number means nothing across mixes. The number itself comes from mixInfo.statis.currentEpisode, with 0 standing for an aweme that carries none. Since the lowest number accepted is always at least 1, awemes without a number drop out with no extra check.

Take an opening aweme that is episode 3 of mix "m1", with known awemes that are episodes 5, 2, 3 and 4 of "m1" and episode 4 of "m2". Under the present lines the refresh yields one item, episode 3, because the others cannot even be handed over. Under the new lines the first accepted number is 4, so episodes 2 and 3 and the "m2" aweme are left out, and the rest is sorted. The refresh yields episodes 3, 4 and 5, with the opening aweme first. If episode 4 occurs twice in the known list, distinctBy keeps only the first one.

The unknown opening number needs care, because MixAwemeFeedActivity passes 0 when it has no current episode. Treating 0 as a real position would place episodes 1 and 2 after an opening aweme that may be episode 3. So I first fall back to the number in the opening aweme's own mixInfo. If that is missing too, I return no later episodes, and the feed shows the opening aweme only, as it does now. With currentEpisode 0 and an aweme whose mixInfo says 3, the feed still continues at 4.

A missing opening aweme is the other special case, since Temp allows null there. Without known awemes the refresh still yields an empty list. With them, the opening episode itself is worth showing if it is in the list, so the first accepted number is then the opening number itself rather than the one after it. For currentEpisode 3 and known episodes 3 and 4, the feed shows both. If the number is unknown as well, it starts at 1 and shows every numbered episode of the mix it was given.

The selection runs in copyFromTemp, which takes the cached data over once, and the result is kept in a field. A repeated refresh therefore yields the same episodes, and a later change to the caller's list does not reach the feed. The whole list goes out in the refresh, so the two false flags passed to onSuccess stay right. currentEpisode still holds the number the feed was opened with. Whether the page should move it on while the viewer swipes still has to be checked separately, and I leave its meaning alone here.

Tests should pin down the mixed list above, including its order, the foreign mix and a duplicate episode. They should also cover an opening number of 0 with and without a number in the opening aweme's mixInfo, and a null opening aweme. One test should build Temp with five arguments and check that the refresh yields exactly the opening aweme. For viewers to benefit, the opening page then has to fill knownAwemes, which is a follow-up on the caller's side.

@@ -12,17 +12,24 @@
 
 /**
  * Feed of one mix. It starts from the aweme the mix bar was tapped on, handed over by
- * MixAwemeFeedActivity through [cacheTemp]; no further episodes are fetched.
+ * MixAwemeFeedActivity through [cacheTemp], and goes on with the later episodes found among
+ * [Temp.knownAwemes]; no further episodes are fetched.
  */
 class MixAwemeFeedViewModel : FeedPagerListViewModel() {
 
-    /** What the opening page knows of the mix when it opens this feed. */
-    class Temp(
+    /**
+     * What the opening page knows of the mix when it opens this feed.
+     *
+     * @param knownAwemes awemes the opening page has already loaded, in any order. Awemes of
+     * other mixes or without an episode number may be among them; the feed leaves them out.
+     */
+    class Temp @JvmOverloads constructor(
         val aweme: Aweme?,
         val mixId: String,
         val mixName: String?,
         val currentEpisode: Int,
-        val updatedToEpisode: Int
+        val updatedToEpisode: Int,
+        val knownAwemes: List<Aweme> = emptyList()
     )
 
     companion object {
@@ -49,12 +56,16 @@
 
     private var fromAweme: Aweme? = null
 
+    /** Episodes shown after [fromAweme], by episode number. */
+    private var laterEpisodes: List<Aweme> = emptyList()
+
     /** Takes over (once) what the opening page cached. */
     fun copyFromTemp() {
         val data = temp ?: return
         temp = null
         fromAweme = data.aweme
         fromAwemeAid = data.aweme?.aid
+        laterEpisodes = pickLaterEpisodes(data)
         mixId = data.mixId
         currentEpisode = data.currentEpisode
         mixInfoLiveData.value = data.aweme?.mixInfo ?: MixStruct().apply {
@@ -67,11 +78,33 @@
         }
     }
 
+    /**
+     * The episodes of the mix among [Temp.knownAwemes] that come after the opening aweme, by
+     * episode number. Without an opening aweme the opening episode itself is included.
+     */
+    private fun pickLaterEpisodes(data: Temp): List<Aweme> {
+        val openingEpisode =
+            if (data.currentEpisode > 0) data.currentEpisode else episodeOf(data.aweme)
+        if (data.aweme != null && openingEpisode <= 0) {
+            // There is no telling which of the known awemes come after the opening one.
+            return emptyList()
+        }
+        val firstEpisode =
+            if (data.aweme != null) openingEpisode + 1 else maxOf(openingEpisode, 1)
+        return data.knownAwemes
+            .filter { it.mixInfo?.mixId == data.mixId && episodeOf(it) >= firstEpisode }
+            .distinctBy { episodeOf(it) }
+            .sortedBy { episodeOf(it) }
+    }
+
+    /** Episode number of [aweme] within its mix, 0 if it carries none. */
+    private fun episodeOf(aweme: Aweme?): Int = aweme?.mixInfo?.statis?.currentEpisode ?: 0
+
     override fun sceneId(): String = "compilation"
 
     override fun refreshData(refresh: ListCallbackWithRefresh<FeedItemEntity>, fromWaitToConsume: Boolean) {
         loading.value = true
-        val items = fromAweme?.let { listOf(FeedItemEntity(it)) } ?: emptyList()
+        val items = (listOfNotNull(fromAweme) + laterEpisodes).map { FeedItemEntity(it) }
         loading.value = false
         refresh.onSuccess(items, false, false)
     }
